In the order filter popup, the job and channel grids and the filters that are actually applied can disagree. Tapping a cell only changes its highlight and tag. The popup's `jobFilter` and `channelFilter`, which the apply step encodes, are never set or cleared by the tap.

Also, when the options are rebuilt, for example for another day, a previously chosen filter that matches no new option stays in effect. No cell shows it as selected, yet it is still sent.

Each grid's filter should always match the cell the user sees highlighted, and be empty when none is.

The popup keeps two kinds of state for each grid. One is visual: every cell carries a tag string, "selected" or "unselected", plus a matching background and text colour. The other is the filter text in `jobFilter` and `channelFilter`, which `buildQueryString` turns into the `job=` and `channel=` arguments. The field documentation describes only two links between them. `renderOptions` highlights the cell whose text equals the filter, and `buildQueryString` encodes the filter. No code path writes the filter from the grid.

The cell click handler shows the gap. It reads the tapped cell's tag and, for the matching grid, clears the unset flag and repaints the unset view. It then resets every cell to unselected and re-selects the tapped cell if it was not already selected. The handler never assigns `jobFilter` or `channelFilter`. The apply path builds its arguments through `OrderSearchPopup.buildQueryString(panel)`, which reads only those fields and the unset flags. So a fresh tap on a job cell "B" with `jobFilter` still null produces an empty query.

Likewise, deselecting a cell that `renderOptions` had highlighted from an existing filter leaves that filter in place. It is still sent on apply. Probably nothing else copies the tags into the fields before the query is built. That still has to be checked in the apply listener. If it does, an assignment here simply agrees with it.

The second half of the problem is in `renderOptions` itself. It compares the incoming `filter` with each option text and silently leaves every cell unselected when none matches. The popup records a `date` for the day whose options were last asked for. The option lists therefore change from day to day, and a job chosen on one day may not exist on the next.

Take `jobFilter` equal to "A" and a new job list of "B" and "C". Today no cell lights up, but `buildQueryString` still returns "job=A". The user has no way to see or undo that except reset or the unset view. With the fix, the same input leaves no cell highlighted, `jobFilter` becomes the empty string, and the query is empty. If the list still contains "A", the "A" cell is highlighted exactly as before and the filter is kept.

I want a single small method that records a grid's selection. It takes the container and either the selected text or null. It writes the text, or the empty string for null, into `jobFilter` when the container is `jobLayout` and into `channelFilter` when it is `channelLayout`. Both the click handler and the end of `renderOptions` call it, so the identity check against the two layouts lives in one place for the filter.

I use the empty string rather than null for a cleared filter because that is what the unset listeners already assign. `buildQueryString` also treats both the same through `TextUtils.isEmpty`, so the query output is unchanged for a cleared filter either way.

I deliberately keep the unset-flag handling where it is, in the click handler, rather than folding it into the new method. The end-of-render clearing must not touch `unsetJob` or `unsetChannel`. A user who chose "unset" and then got new options for another day should keep that choice.

In the click handler, the branch that re-selects the tapped cell also stores the cell's text. The new else branch runs when the tapped cell was already selected and is now left deselected, and it clears the filter. The anonymous listener can reach the enclosing instance's private method and the final local `text`, so no extra state is needed. The "at most one selected cell per grid" behaviour and the order of the tag read, unset clearing and repaint stay as they are.

In `renderOptions` I track a boolean that the matching branch sets. After the loop, if nothing matched and the passed filter was not empty, the grid's filter is cleared. Guarding on an empty filter means a null or already-empty filter is never rewritten, so the unset case is left alone. The unset listeners set the filter to "" together with the flag, and that path does nothing.

An alternative suggested by the code would be to derive the filters from the tags when apply is pressed. However, `buildQueryString` is static and documented as working from the fields, and other listeners such as the unset ones already write the fields directly. Keeping the fields authoritative and in step with every tap fits the existing shape better than adding a second source of truth.

One edge case is two options with identical text, which would both be highlighted during render. The filter text is the same for either, so storing it is still correct. When the handler calls `renderOptions` for jobs and then for channels, each call receives its own field and clears only its own grid's filter. The comments in the class header, on the filter fields, above the tag branch and in `handleMessage` have to mention that a non-matching filter is dropped and that taps store the filter.

A test should pin down a few cases. Tapping an unselected cell sets the grid's filter to its text. Tapping it again sets the filter to "". Tapping a cell clears the grid's unset flag as before. Rendering a list that lacks the current filter empties it without touching the unset flag. Rendering a list that contains it keeps it highlighted and unchanged. Finally, `buildQueryString` should yield "job=B" after tapping "B" with nothing else set.

@@ -3,8 +3,10 @@
  * to the fold buttons, the look-me and look-all views, the two unset options, reset and apply, and
  * highlights one look view from the stored staff preference. Option lists arrive as a JSON string
  * in a message to SearchHandler, which parses them and calls renderOptions for the job and channel
- * grids with the current filters. Each grid cell toggles a single selection and clears the
- * matching unset flag. buildQueryString turns the unset flags and filter texts into URL arguments.
+ * grids with the current filters, dropping a filter that matches none of the new options. Each
+ * grid cell toggles a single selection, stores or clears the grid's filter text to match it and
+ * clears the matching unset flag. buildQueryString turns the unset flags and filter texts into URL
+ * arguments.
  */
 package app.dialog;
 
@@ -49,8 +51,9 @@
     public String date;
 
     /**
-     * Selected option texts: renderOptions highlights the cell whose text equals them, and
-     * buildQueryString encodes them.
+     * Selected option texts: tapping a cell stores its text here and tapping it again clears it,
+     * renderOptions highlights the cell whose text equals them and clears one that matches no
+     * option, and buildQueryString encodes them.
      */
     public String jobFilter;
     public String channelFilter;
@@ -149,6 +152,9 @@
         int paddingX = (int) (5 * density + 0.5f);
         int paddingY = (int) (2 * density + 0.5f);
 
+        // Set when a cell shows the current filter as selected.
+        boolean matched = false;
+
         for (int i = 0; i < array.size(); i++) {
             final String text = array.get(i);
 
@@ -178,8 +184,10 @@
             }
 
             // The tag string records the selection state for the click handler; a null or
-            // unmatched filter leaves every cell unselected.
+            // unmatched filter leaves every cell unselected, and an unmatched one is cleared
+            // after the loop.
             if(TextUtils.equals(filter, text)){
+                matched = true;
                 view.setTag("selected");
                 view.setBackgroundResource(R.drawable.shape_main);
                 view.setTextColor(context.getColor(R.color.white));
@@ -216,16 +224,37 @@
                         tv.setTextColor(ContextCompat.getColor(context,R.color.gray_333));
                     }
 
+                    // The grid's filter follows the highlight, so the applied arguments match
+                    // what the user sees.
                     if(!isSelected){
                         v.setTag("selected");
                         v.setBackgroundResource(R.drawable.shape_main);
                         ((TextView) v).setTextColor(ContextCompat.getColor(context,R.color.white));
+                        storeSelection(container, text);
+                    }else{
+                        storeSelection(container, null);
                     }
                 }
             });
             container.addView(view);
         }
 
+        // A filter left over from earlier options, such as another day's, is dropped so it is not
+        // sent without a highlighted cell; the grid's unset flag is left as it is.
+        if(!matched && !TextUtils.isEmpty(filter)){
+            storeSelection(container, null);
+        }
+    }
+
+    // Stores the text of a grid's selected cell as that grid's filter, or clears the filter to an
+    // empty string when text is null.
+    private void storeSelection(RelativeLayout container, String text){
+        String value = text == null ? "" : text;
+        if(container == jobLayout){
+            jobFilter = value;
+        }else if(container == channelLayout){
+            channelFilter = value;
+        }
     }
 
     /**
@@ -253,7 +282,8 @@
                         if(TextUtils.equals(res,"error")){
                         }else{
                             // Both grids are rebuilt from the parsed lists, selecting the cells
-                            // that match the current filters.
+                            // that match the current filters; a filter that matches no option is
+                            // cleared.
                             OrderSearchData data = StringUtils.fromJson(res,OrderSearchData.class);
                             fragment.renderOptions(fragment.jobLayout, data.getJobList(), fragment.jobFilter);
                             fragment.renderOptions(fragment.channelLayout, data.getChannelList(), fragment.channelFilter);
